The backup check in the embedded-storage setup test only shows that a wrong password is refused. Nothing shows that a backup whose bytes were damaged, for example cut off or corrupted in transit, is refused when the right password is given. Such a file must not restore a half-valid identity in a fresh install. The test should cover this case and still show that the intact backup restores afterwards.

Today the test takes one backup from `cweb.createBackup(password)`. It clears `CwebService`'s static `instance` and initialises a new service in a temporary folder. It then calls `restoreBackup` twice: once with `password + "x"`, which must return false, and once with `password`, which must return true. Finally it compares the restored invite request id with the account's cweb id. The only failure path covered is the wrong password. The data itself is never altered, so a restore that checks the password but not the integrity of the payload would pass this test unnoticed.

I want one more refused attempt between the two that exist. It uses the right password on a copy of the backup with a single bit of its last byte flipped. I take the copy with `backup.clone()` so the original array stays untouched for the final, successful restore. That keeps the existing claim in the comment true, that refused restores leave the same backup restorable, and now it covers two refusals instead of one. I flip the last byte rather than the first. The start of the data is more likely a header or salt, and altering it could make the restore fail by throwing instead of returning false. The end of the data is most likely covered by whatever check `restoreBackup` applies. That is an inference about the format and still needs checking against its implementation. Changing only one bit keeps the length the same, so the test exercises content damage and not a truncation, which might be handled by a different code path.

Suppose the last byte is 0x3a. The damaged copy ends in 0x3b and matches `backup` everywhere else. Under the present lines this case is never tried. Under the new lines `restoreBackup(damaged, password)` must return false, and `restoreBackup(backup, password)` right after must still return true. Because the clone is a separate array, the xor on `damaged[damaged.length - 1]` leaves `backup[backup.length - 1]` at 0x3a.

Indexing the last byte assumes the backup is not empty. An empty array would throw an index error and hide the real failure, so I assert `backup.length > 0` before building the copy. The order matters as well. The damaged attempt comes after the wrong-password attempt and before the successful one, so a restore that partly writes state before rejecting the data would show up as a failure of the final `assertTrue` or of the id comparison.

Two comments describe the attempts and must change with them. The one next to `generateBackupPassword` lists how the bytes are later restored, and it needs to name the damaged copy. The one above the restore attempts needs to say that two refusals come first. The wrong-password check and the final checks stay exactly as they are.

@@ -132,8 +132,9 @@
                 CwebService.getInstance().getPublicStorageProfileStr());
 
         CwebService cweb = CwebService.getInstance();
-        // The same backup bytes are restored later, once with this password plus one character and
-        // once with it unchanged.
+        // The same backup bytes are restored later, once with this password plus one character,
+        // once as a copy with one bit of its last byte flipped under this password, and once
+        // unchanged with this password.
         String password = cweb.generateBackupPassword();
         byte[] backup = cweb.createBackup(password);
 
@@ -148,9 +149,15 @@
         // data folder of a fresh install.
         restored.initLocalState(RuntimeEnvironment.getApplication(),
                 Files.createTempDirectory("fresh").toString());
-        // The wrong password is tried first, so the assertion after it also shows that a refused
-        // restore leaves the same backup restorable.
+        // The wrong password and a damaged copy are tried first, so the assertion after them also
+        // shows that refused restores leave the same backup restorable.
         assertFalse(restored.restoreBackup(backup, password + "x"));
+        // A copy that differs only in one bit of its last byte must be refused even with the right
+        // password. The copy is a clone, so the original array stays intact for the last attempt.
+        assertTrue(backup.length > 0);
+        byte[] damaged = backup.clone();
+        damaged[damaged.length - 1] ^= 1;
+        assertFalse(restored.restoreBackup(damaged, password));
         assertTrue(restored.restoreBackup(backup, password));
         restored.loadOrCreateLocalIdentity();
         // The invite request text is unwrapped from its shareable form, then decoded from url-safe
